When storage permission is refused after tapping cut, paste, collage, more tools or your creations, the home screen does nothing at all. Only refine and mirror explain the refusal and offer a way to the app's settings. Every feature should react the same way to a denial, so the user knows why nothing opened and how to fix it.

The permission callback uses the feature code as the request code. Each case reopens its feature only when the first grant result is PERMISSION_GRANTED. Case 124, shared by refine and mirror, also has a denial branch. It shows an indefinite snackbar with permissions_not_granted_rw and a goToPermissionSetting action that calls AppSettingsOpener.openAppSettings. Cases 128, 126, 300, 301 and 125 only have the granted branch and then break. A denial or a cancelled request (empty grantResults) falls through to super.onRequestPermissionsResult, and nothing is shown. This hurts most after the user has chosen not to be asked again. The rationale check then probably returns false, the system refuses at once, and the button seems dead with no hint that settings can fix it.

I want to show the denial snackbar for every feature code. The obvious way is an else branch in each of the five cases, but that means five more copies of a ten-line snackbar block. Case 124 and the snackbar-only case 123 already repeat it. Instead I move the snackbar into one private helper, showPermissionDeniedSnackbar, and make case 124's denial branch call it. Then I add one check just before the super call. It works out whether the first result was a grant and, if not, shows the snackbar for 128, 126, 300, 301 or 125. I list the codes explicitly. Case 123 returns before reaching this point, and case 124 breaks after handling its own denial, so leaving 124 out of the list avoids a second snackbar. Unknown codes from the default branch are also left alone.

The granted-or-not test copies the existing one: grantResults.length > 0 and grantResults[0] == PERMISSION_GRANTED. An empty array therefore counts as a denial, just as the 124 else branch already treats a cancelled request. The helper keeps the same strings, duration, action and settings call as the inline block, so the 124 behaviour does not change at all. The success path of every case is also unchanged. No feature opens on a denial, as before; the snackbar is the only addition. No other file needs to change, since the strings and the layout parent id are already used here.

Two examples. A paste tap with the permission denied arrives as requestCode 126 with grantResults holding PERMISSION_DENIED. Today case 126 skips openPaste, breaks, and the screen stays silent. With the new check the snackbar with the settings shortcut appears. A refine tap denied with requestCode 124 shows the snackbar once, through the helper, as it does today. The new check skips 124, so there is no second one.

A test should call onRequestPermissionsResult with 126 and a denied result and expect the indefinite snackbar. It should call it again with a granted result and expect the gallery intent and no denial snackbar. It should also pin down that a denied 124 produces exactly one snackbar and that 123 still shows only its own message.

@@ -933,17 +933,7 @@
 			} else {
 
 				// Permission was denied or request was cancelled
-				Snackbar.make(findViewById(R.id.activity_main_parent),
-						R.string.permissions_not_granted_rw,
-						Snackbar.LENGTH_INDEFINITE)
-						.setAction(R.string.goToPermissionSetting,
-								new OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										AppSettingsOpener.openAppSettings(MainActivity.this);
-									}
-								}).show();
-
+				showPermissionDeniedSnackbar();
 			}
 			break;
 		case 300:
@@ -978,7 +968,32 @@
 		default:
 			break;
 		}
+		// The other feature codes open nothing on a denial, so they get the same settings shortcut
+		// as 124; 123 has returned already and 124 reports its own denial above.
+		boolean granted = grantResults.length > 0
+				&& grantResults[0] == PackageManager.PERMISSION_GRANTED;
+		if (!granted && (requestCode == 128 || requestCode == 126 || requestCode == 300
+				|| requestCode == 301 || requestCode == 125)) {
+			showPermissionDeniedSnackbar();
+		}
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+	}
+
+	/**
+	 * Tells the user that storage access was refused and offers a shortcut to the app's settings
+	 * page, where the permission can still be granted.
+	 */
+	private void showPermissionDeniedSnackbar() {
+		Snackbar.make(findViewById(R.id.activity_main_parent),
+				R.string.permissions_not_granted_rw,
+				Snackbar.LENGTH_INDEFINITE)
+				.setAction(R.string.goToPermissionSetting,
+						new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								AppSettingsOpener.openAppSettings(MainActivity.this);
+							}
+						}).show();
 	}
 
 	@Override
